Every SlidesView method in SlidesViewState repeats the same ten lines: record the event, check the view set, call each view with the raw arguments, then finish recording. Eight copies of that sequence make the class hard to read and easy to get subtly wrong, and because live views are called directly while late views get the event's `apply`, the two paths can drift apart unnoticed. The recording and delivery logic should live in one place, and live views should receive the same call that replay gives. Nothing any view receives, and no queuing behaviour, should change.

Right now each of the eight overrides in SlidesViewState (`setTitle`, `setSlide`, `setSlideNumber`, `showLoader`, `hideLoader`, `handleNoConnection`, `handleRequestError`, `handleRetry`) builds its event and then runs the same steps inline. It calls `viewCommands.beforeApply(e)` and reads `views` into a local `subs`. If that set is non-null and non-empty, it calls the matching method on each subscriber with the method's own parameters and then calls `viewCommands.afterApply(e)`. The class javadoc describes exactly this shape and says each subscriber is called "directly".

The cost of that shape is not only length. There are two separate code paths for one logical call. Views already attached get `sub.setSlideNumber(slideNumber, slidesCount)` written out in the override. Views that attach later get whatever `SetSlideNumberEvent.apply` does with its fields `slideNumber` and `slideCount`. Today the two agree, but nothing ties them together. If someone later adds a parameter to a view method, they have to remember to thread it through both the direct call and the event's `apply`. If they update only one, live and late views see different things.

The change I want is to move the shared sequence into one private method on the class and make every override a one-liner that constructs its event and hands it over. Inside that method the loop calls `command.apply(sub)` instead of a hand-written direct call. Then the event becomes the single description of what a view receives, for the live case and the replay case alike.

The code itself suggests an alternative: keep direct calls, but pass the helper a callback alongside the event. That removes the boilerplate but keeps the two paths, and the arguments get written twice, once into the event and once into the callback. It also needs a functional interface the file doesn't use today. Calling `apply` is simpler and removes the drift risk entirely, so I prefer it.

I'm naming the helper `recordAndApply` and making it private, taking a `ViewCommand<SlidesView>`. `MessageViewState` probably has its own helpers. I avoid a generic name like `dispatch` or `apply` so I don't accidentally collide with, or weaken the access of, something inherited. A private method with a distinctive name can't clash with the superclass in a way that breaks compilation. All the types the helper touches, `ViewCommand`, `Set` and `SlidesView`, are already imported or declared here, so no new import is needed.

The null-or-empty rule has to survive exactly as it is. Today, with `subs` null or empty, `beforeApply` has already run, no subscriber is called, and `afterApply` is skipped. The helper keeps that order: it calls `beforeApply` first, returns early when `subs == null || subs.isEmpty()`, and otherwise loops and then calls `afterApply`. This is the same condition as `subs != null && !subs.isEmpty()`, just negated for the early return. The comment that explained this lived inside `setTitle` only. I move it to the helper's javadoc, where it now covers all eight calls.

Take `setSlideNumber(3, 10)` with two views attached. Today `SetSlideNumberEvent(3, 10)` is recorded, then each view gets `setSlideNumber(3, 10)` from the override, then `afterApply` runs. Under the new code the same event is recorded, each view gets `apply(view)`, which calls `view.setSlideNumber(slideNumber, slideCount)` with 3 and 10, and then `afterApply` runs. The calls, their order and their arguments are identical.

With no views attached, `setTitle("A")` today builds `SetTitleEvent("A")`, runs `beforeApply` and stops. Under the new code it does exactly the same. Nothing changes about what gets queued, because strategies are chosen in the event constructors, which I'm not touching: `AddToEndStrategy` for title, slide and number, and `AddToEndSingleStrategy` for loader, error and retry.

Argument identity matters for `setSlide` in particular. Its event comment promises the `Slide` object itself is passed back unchanged. `SetSlideEvent` stores the reference in a final field, so `apply` hands each live view the very object the presenter passed, as the direct call did. For the `String` messages and titles the reference is likewise the same. For the ints, the final fields hold the same values.

Exception behaviour also stays the same. If a subscriber throws, today the loop stops, later subscribers are skipped and `afterApply` never runs. In the helper the throw propagates out of the same loop at the same point, with the same consequences. Iteration order over `subs` is whatever the set provides, in both versions.

The comments inside `setSlide`, `setSlideNumber`, `handleNoConnection`, `handleRequestError` and `handleRetry` describe queuing and replay semantics, not the mechanics of the loop. They stay true, so I leave them in place above the one-line bodies. The `setTitle`, `showLoader` and `hideLoader` javadocs are about strategy and are also still accurate. Two comments do become false. The class javadoc claims each subscriber is called directly, so I rewrite it to describe the hand-off to the helper. The javadoc above the event classes says the replayed call "matches the direct one", and there is no direct call any more, so I reword it to say the live and replayed calls are the same call.

Nothing public moves. The factory builds the state with `new app.slides.SlidesViewState()`, which is unaffected. The event classes, their public fields and their package-private constructors stay as they are, and so do the tag strings passed to `super`.

A test should pin down, for each of the eight methods, three things. First, with one or more mock views attached, each view receives exactly one call with the original arguments; for `setSlide` that means the same `Slide` instance. Second, with no views attached, `afterApply` is not reached while `beforeApply` is. Third, a view attached after several calls receives the replayed sequence the strategies dictate, for example `setTitle("A")` then `setTitle("B")`, and a single `showLoader` after repeated calls. Comparing the live call log against the replay log for the same inputs is the check that matters most, since unifying those two paths is the point of the change.

@@ -16,60 +16,53 @@
 import ru.torlenia.models.slides.Slide;
 
 /**
- * Every SlidesView call here has the same shape: build an event holding the arguments, pass it to
- * viewCommands.beforeApply, call each subscriber directly, then pass it to viewCommands.afterApply.
+ * Every SlidesView call here builds an event holding its arguments and hands it to recordAndApply,
+ * which passes it to viewCommands.beforeApply, applies it to each subscriber through the event's
+ * own apply(view), then passes it to viewCommands.afterApply. Attached views therefore receive
+ * exactly the call that a view attaching later gets on replay.
  */
 public class SlidesViewState extends MessageViewState<SlidesView>
         implements SlidesView {
 
     /**
+     * Records the command and applies it to every attached view. With a null or empty set, no
+     * subscriber is called and viewCommands.afterApply(command) is skipped;
+     * viewCommands.beforeApply(command) has already run by then.
+     */
+    private void recordAndApply(ViewCommand<SlidesView> command) {
+        viewCommands.beforeApply(command);
+        Set<SlidesView> subs = views;
+        if (subs == null || subs.isEmpty()) {
+            return;
+        }
+        for (SlidesView sub : subs) {
+            command.apply(sub);
+        }
+        viewCommands.afterApply(command);
+    }
+
+    /**
      * Under AddToEndStrategy every title call stays queued. Two calls, "A" then "B", record two
      * commands, so a view attaching later receives setTitle("A") and then setTitle("B"), ending on
      * "B".
      */
     @Override
     public void setTitle(String title) {
-        SetTitleEvent e = new SetTitleEvent(title);
-        viewCommands.beforeApply(e);
-        Set<SlidesView> subs = views;
-        // With a null or empty set, no subscriber is called and viewCommands.afterApply(e) is skipped; viewCommands.beforeApply(e) has
-        // already run by then.
-        if (subs != null && !subs.isEmpty()) {
-            for (SlidesView sub : subs) {
-                sub.setTitle(title);
-            }
-            viewCommands.afterApply(e);
-        }
+        recordAndApply(new SetTitleEvent(title));
     }
 
     @Override
     public void setSlide(Slide slide) {
         // Each slide set is queued in order, so a late view steps through every slide shown so far
         // and ends on the most recent.
-        SetSlideEvent e = new SetSlideEvent(slide);
-        viewCommands.beforeApply(e);
-        Set<SlidesView> subs = views;
-        if (subs != null && !subs.isEmpty()) {
-            for (SlidesView sub : subs) {
-                sub.setSlide(slide);
-            }
-            viewCommands.afterApply(e);
-        }
+        recordAndApply(new SetSlideEvent(slide));
     }
 
     @Override
     public void setSlideNumber(int slideNumber, int slidesCount) {
         // Both numbers travel in one event, so replay restores a matching pair, for example 3 of
         // 10, never values from different calls.
-        SetSlideNumberEvent e = new SetSlideNumberEvent(slideNumber, slidesCount);
-        viewCommands.beforeApply(e);
-        Set<SlidesView> subs = views;
-        if (subs != null && !subs.isEmpty()) {
-            for (SlidesView sub : subs) {
-                sub.setSlideNumber(slideNumber, slidesCount);
-            }
-            viewCommands.afterApply(e);
-        }
+        recordAndApply(new SetSlideNumberEvent(slideNumber, slidesCount));
     }
 
     /**
@@ -78,15 +71,7 @@
      */
     @Override
     public void showLoader() {
-        ShowLoaderEvent e = new ShowLoaderEvent();
-        viewCommands.beforeApply(e);
-        Set<SlidesView> subs = views;
-        if (subs != null && !subs.isEmpty()) {
-            for (SlidesView sub : subs) {
-                sub.showLoader();
-            }
-            viewCommands.afterApply(e);
-        }
+        recordAndApply(new ShowLoaderEvent());
     }
 
     /**
@@ -95,64 +80,33 @@
      */
     @Override
     public void hideLoader() {
-        HideLoaderEvent e = new HideLoaderEvent();
-        viewCommands.beforeApply(e);
-        Set<SlidesView> subs = views;
-        if (subs != null && !subs.isEmpty()) {
-            for (SlidesView sub : subs) {
-                sub.hideLoader();
-            }
-            viewCommands.afterApply(e);
-        }
+        recordAndApply(new HideLoaderEvent());
     }
 
     @Override
     public void handleNoConnection(String message) {
         // The message is captured in the event, so a late view shows the same text; only the
         // newest no-connection call stays queued.
-        HandleNoConnectionEvent e = new HandleNoConnectionEvent(message);
-        viewCommands.beforeApply(e);
-        Set<SlidesView> subs = views;
-        if (subs != null && !subs.isEmpty()) {
-            for (SlidesView sub : subs) {
-                sub.handleNoConnection(message);
-            }
-            viewCommands.afterApply(e);
-        }
+        recordAndApply(new HandleNoConnectionEvent(message));
     }
 
     @Override
     public void handleRequestError(String message) {
         // As with no-connection, only the newest request error and its message are kept for
         // replay.
-        HandleRequestErrorEvent e = new HandleRequestErrorEvent(message);
-        viewCommands.beforeApply(e);
-        Set<SlidesView> subs = views;
-        if (subs != null && !subs.isEmpty()) {
-            for (SlidesView sub : subs) {
-                sub.handleRequestError(message);
-            }
-            viewCommands.afterApply(e);
-        }
+        recordAndApply(new HandleRequestErrorEvent(message));
     }
 
     @Override
     public void handleRetry() {
         // Keeps a single retry command at the end of the queue, however often it is called.
-        HandleRetryEvent e = new HandleRetryEvent();
-        viewCommands.beforeApply(e);
-        Set<SlidesView> subs = views;
-        if (subs != null && !subs.isEmpty()) {
-            for (SlidesView sub : subs) {
-                sub.handleRetry();
-            }
-            viewCommands.afterApply(e);
-        }
-    }
-
-    /**
-     * Each event captures one call's arguments and replays them on a given view through apply(view),
-     * so the replayed call matches the direct one.
+        recordAndApply(new HandleRetryEvent());
+    }
+
+    /**
+     * Each event captures one call's arguments and delivers them to a given view through
+     * apply(view). recordAndApply uses the same apply(view) for attached views, so the live call and
+     * the replayed call are the same call.
      */
     public class SetTitleEvent extends ViewCommand<SlidesView> {
 
